Month-year parsing of strings such as "MAR 24" misreads valid input and accepts garbage. The month abbreviation only matches when it is upper case, so "Mar 24" fails to parse. That is exactly the short English form this class prints for a month, so its own output cannot be read back. A four-digit year is glued onto "20", so "MAR 2024" becomes the year 202024, and "MAR 123" becomes 20123. The month should match in any letter case. A two-digit year should keep meaning 20YY, a full year from 2000 should be taken as written, and any other year should count as a failed parse.

convertMMMYYToMillis splits the text on spaces and keeps the first two non-empty tokens. It looks the first token up in MMM_EN and turns the second into a year. The result is midnight on the first of that month, or 0 on failure. Two parts of this are wrong, and one nearby check does nothing.

The first problem is the month lookup. MMM_EN is keyed only by upper-case abbreviations ("JAN" … "DEC", plus "JLY"), and the token goes to MMM_EN.get unchanged. "Mar 24" and "mar 24" therefore miss the map and return 0. This matters inside the class as well. convertMonthIntToStr with ru false and Case.SHORT returns MONTHS_SHORT_EN entries such as "Mar", and those cannot be parsed back. Since convertStrToDate sends every 6-character string here, isDateStrValid("Mar 24") is false today. The fix is to upper-case the token with Locale.ROOT before the lookup. ROOT keeps the fold independent of the default locale, since a default-locale upper-casing can turn "i" into a dotted capital under some locales, though no key here contains "I". I keep the map and fold the input rather than matching against MONTHS_SHORT_EN. The map also carries the "JLY" alias, and its keys are already the canonical form.

The second problem is the year. The code parses the token, formats it with "%02d" and parses "20" + that string. That works for 0..99. A longer number is not shortened by "%02d", though, so "2024" becomes "202024" and "123" becomes "20123". These are absurd years and getTimeInMillis happily accepts them. A negative number already fails, because "20-5" throws NumberFormatException, which returns 0. I replace the string gluing with explicit ranges. A value in 0..99 means 2000 plus the value, which is what the old code gave for that range ("24" gives 2024, "5" gives 2005). A value from 2000 to 9999 is used as written. Anything else returns 0. I do not accept full years before 2000. convertMMMYYToDate and convertMMMYYToSqlDate treat a non-positive result as failure, and their comment relies on the year always being at least 2000. Keeping that floor keeps those wrappers correct.

Two examples. For "Mar 24", the lookup now gets "MAR", which gives 2. The year token is 24, which gives 2024, so the result is 1 March 2024 00:00 in the default zone where today it is 0. For "MAR 2024", the old lines produce the year 202024. The new lines take 2024 directly and give the same 1 March 2024. For "MAR 123" the old result is a date in the year 20123, and the new result is 0.

There is also the check `if (d.length < 2) return 0;` after the token loop. In that branch d has more than two elements, and it is only replaced by tmp once two tokens are found. If fewer are found, d keeps its original length, so the condition can never be true. The intent is clearly to test how many tokens were collected. I change it to test j, which is still in scope there. Today such inputs still end up returning 0 later, through an empty or unknown token. The real check states the rule directly and does not depend on that accident.

The import of java.util.Locale has to be added. The method's doc comment describes the old year rule and the upper-case-only month, and it must be rewritten. The old inline comment explaining the "20" prefix also goes away with the code it described.

Callers will notice two things. Mixed-case and lower-case month text now parses, including through convertStrToDate and isDateStrValid for 6-character strings. Full years now parse correctly instead of producing far-future dates. Upper-case two-digit input such as "MAR 24" gives exactly what it gives today, and so does spaced input such as "MAR  24". A leading plus sign, as in "+5", still parses as 5 and gives 2005, as before.

A test should cover these cases. "MAR 24", "Mar 24" and "mar 24" should all give 1 March 2024 at midnight, and "JLY 05" and "jul 05" should both give July 2005. "MAR 2024" should give 2024. "MAR 123", "MAR 1999" and "MAR 10000" should give 0, and so should "XYZ 24" and "MAR xx". On the convertStrToDate side, "Mar 24" should now be non-null.

@@ -16,6 +16,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class DateConverter {
@@ -353,8 +354,11 @@
 	
 	/**
 	 * Parses "MMM YY" text such as "MAR 24" into the first day of that month at 00:00 in the
-	 * default zone. It returns 0 when the month is unknown, the year is not numeric or fewer than
-	 * two parts exist.
+	 * default zone. The month abbreviation is matched regardless of case, so "Mar 24" and
+	 * "mar 24" parse too, which lets the short English names from convertMonthIntToStr be read
+	 * back. The year is either two digits (0..99, meaning 20YY) or a full year from 2000 to 9999.
+	 * It returns 0 when the month is unknown, the year is not numeric or out of range, or fewer
+	 * than two parts exist.
 	 */
 	public static long convertMMMYYToMillis(String dateStr) {
 		if (dateStr != null) {
@@ -378,18 +382,28 @@
 							}
 						}
 					}
-					if (d.length < 2)
+					// Fewer than two non-empty tokens leave d untouched, so test the token count
+					// rather than the array length.
+					if (j < 2)
 						return 0;
 				}
-				Integer month = MMM_EN.get(d[0]);
+				// MMM_EN keys are upper case; fold the token so "Mar" and "mar" match too.
+				Integer month = MMM_EN.get(d[0].toUpperCase(Locale.ROOT));
 				if (month != null) {
 					try {
 						int iY = Integer.parseInt(d[1]);
-						// The year is zero-padded to two digits and prefixed with "20": "24" gives
-						// 2024 and "5" gives 2005. A longer value is not padded, so "123" gives
-						// 20123.
-						String sY =  String.format("%02d", iY);
-						int year = Integer.parseInt("20" + sY); 
+						// A two-digit year (0..99) means 20YY: "24" gives 2024 and "5" gives 2005.
+						// A full year from 2000 to 9999 is taken as is, so "2024" gives 2024.
+						// Anything else, such as "123" or "1999", is rejected instead of being
+						// glued onto "20".
+						int year;
+						if (iY >= 0 && iY < 100) {
+							year = 2000 + iY;
+						} else if (iY >= 2000 && iY < 10000) {
+							year = iY;
+						} else {
+							return 0;
+						}
 						Calendar c = Calendar.getInstance();
 						// clear() resets the time fields and milliseconds, so the result is
 						// exactly midnight on the 1st rather than keeping the current time.
